When the encrypted store cannot be opened, its contents are discarded during construction and the caller gets an empty store that looks like a fresh install. Callers should be able to find out that this happened, and why, so they can react, for example by asking for a new login.

When the first `createEncryptedPreferences()` call throws, the catch block deletes the master key entry and clears the file named `SECURE_STORE_NAME`. The exception `e` is then dropped. A caller whose saved entries have just been wiped holds an object that looks exactly like one built on a first launch, so it cannot explain to the user why saved values are gone.

I keep the recovery as it is and let the object report it. `resetCause` holds the exception that triggered the wipe, and `wasReset` is a shorthand for callers that only need a yes or no. Rethrowing would break callers that rely on the recovery, and a constructor callback would make every caller that wants the answer supply one. A property readable after construction costs existing callers nothing. The setter is private, because only the recovery path should write the value.

Two details of placement matter. `resetCause` has to be declared above `sharedPreferences`, because Kotlin runs property initializers in textual order and a later `= null` would erase the value set in the catch block. The assignment belongs directly after the `clear().apply()` call. If the keystore step throws `KeyStoreException`, the clear is skipped, the entries have not been discarded, and `resetCause` should stay null. The wipe does not check whether the file held anything, so `wasReset` can be true for a store that was already empty, and the KDoc says so.

If the first attempt succeeds, the caller gets the preferences today and nothing more; with the change it also reads `resetCause` as null and `wasReset` as false. If the first attempt throws an `AEADBadTagException` and the retry works, today the caller gets an empty store without any hint. Afterwards `resetCause` is that same exception and `wasReset` is true. A test should pin down both cases, plus the one where `KeyStoreException` prevents the clear and `wasReset` remains false.

@@ -22,6 +22,21 @@
 class EncryptedSharedPreferenceImpl @Throws(IOException::class, GeneralSecurityException::class) constructor(private val context: Context) :
         BaseStorageProvider() {
 
+    /**
+     * The failure that made this object discard the stored entries while it was being built, or
+     * null if they were left alone.
+     */
+    // Must stay above sharedPreferences: its initializer sets this value, and initializers run in
+    // the order they are written.
+    var resetCause: Exception? = null
+        private set
+
+    /**
+     * True if the stored entries were discarded while this object was being built, so that values
+     * saved earlier are gone. This is also true if the store happened to be empty at that time.
+     */
+    val wasReset: Boolean get() = resetCause != null
+
     private val sharedPreferences: SharedPreferences = try {
         createEncryptedPreferences()
     } catch (e: Exception) {
@@ -35,6 +50,8 @@
             // Entries written under the deleted key could no longer be decrypted, so the same file
             // is emptied through plain SharedPreferences before the retry.
             context.getSharedPreferences(SECURE_STORE_NAME, Context.MODE_PRIVATE).edit().clear().apply()
+            // Set only here, because a KeyStoreException above leaves the entries in place.
+            resetCause = e
         } catch (exception: KeyStoreException) {
             //alias/key not exist anyway
         }
